The counter, pager view and priority rules of the comparator decide order by subtracting one int from another. When the two values lie far apart the difference wraps round and the order comes out backwards, so a sort can misplace entries or reject the comparator. These rules should be right for every pair of ints. The pager view and box rules are also hard to check, being nested branches in the middle of one long switch. Each should be readable on its own, with its order unchanged otherwise. Only the sign of a result matters; its size may change.

Apart from the two rules that subtract lengths, three of the rules in compare rest on int subtraction: vh1.count - vh2.count for the counters, lhsParams.position - rhsParams.position for pager views that agree on isDecor, and lhs3.priority - rhs3.priority for prioritized entries. Subtraction gives the right sign only while the true difference fits in an int. Nothing in those lines limits how far apart the operands may be, so the correctness of the order depends on whatever values the callers happen to store.

Priorities show the failure most plainly. Take an lhs with priority Integer.MIN_VALUE and an rhs with priority 1. The present line computes Integer.MIN_VALUE - 1, which wraps to 2147483647, a positive number, so the lowest possible priority sorts after 1. With Integer.compare the same pair gives -1, which is the ascending order the subtraction is meant to express.

It can be worse than one misplaced pair. With priorities 2000000000, 0 and -2000000000, the first compares greater than the second and the second greater than the third, yet the first minus the third wraps to -294967296 and so compares less. That is a cycle, and no sorted order satisfies it. The library sort is allowed to throw IllegalArgumentException when it detects a comparator like that, and if it does not detect it, the result depends on the input order.

Integer.compare is the natural replacement. The default branch already orders its values with Long.compare, so the file has the same idiom for longs, and no import is needed. Widening both operands to long and taking the sign of the difference would also work, but it says the same thing less directly and invites somebody to shorten it back to a plain subtraction later.

One visible consequence is that the magnitude of the result changes. Counts of 10 and 3 give 7 today and will give 1. The Comparator contract promises only the sign, and sorting code looks at nothing else, so I accept that. A caller that reads the number itself as a distance would be affected; that is improbable, but a quick search for direct calls to compare is still worthwhile before this goes in.

The second half of the work is the shape of the view and box rules. Both write into a result variable declared at the top of compare, ahead of the switch, and return it at the end of their case. The view rule nests an if inside an if to choose between 1 and -1, and the box rule goes three levels deep before it reaches the area test. To convince myself that either is correct I have to trace each assignment down to the return.

I move these two into private static methods, compareViews and compareBoxes, which take arguments already cast to the right type. Each case then becomes a single return. Inside the methods an early return replaces the shared variable, so every criterion is settled where it is tested. The result declaration then has no purpose and goes away, and if any branch still assigned to it, the compiler would say so at once.

I consider giving every kind its own Comparator class, which is the tidier design in the abstract. But the constructor takes an int kind, and callers presumably pass these numbers from several places, so that would spread well beyond this one class for no gain in ordering. Keeping the switch as the dispatcher and pulling out only the two long rules leaves the constructor, the public kind field and the meaning of every number alone. The counter and priority rules are short enough to stay inline.

For the view rule the decor test has to stay first. A decor view at position 0 against an ordinary view at position 5 gives 1 today, and still does, because differing isDecor flags return before the positions are looked at. Two ordinary views at positions 3 and 5 give -2 today and -1 afterwards, the same order. Positions of -2 and Integer.MAX_VALUE wrap to 2147483647 today and will correctly give -1.

The box rule needs more care, because its coordinates are floats. Float.compare looks like the obvious partner to Integer.compare, but it orders -0.0 before 0.0 and treats NaN as greater than everything, whereas the present less-than and greater-than tests treat both situations as a tie and move on to the next criterion. Two boxes whose tops are -0.0 and 0.0 would stop being ordered by their left edges. So I add a small compareFloats that uses exactly those two tests and returns 0 when neither holds.

With that in place compareBoxes is a sequence: top, then left, then area. The area comparison passes the rhs area first, since larger boxes come first. A 20 by 10 box and a 10 by 10 box sharing a top-left corner have areas 200 and 100; today the lhsArea > rhsArea branch gives -1, and compareFloats(100, 200) gives -1 as well. Swapping the boxes gives 1 both ways, and equal areas give 0 both ways. That reversed argument order is easy to undo by accident, so a comment on it stays beside the call.

The priority rule keeps its fallback: only when diff is 0 does it go on to the sequence values. Since Integer.compare returns 0 exactly when the priorities are equal, that condition means what it meant before. The comment there says the sequence is compared without subtraction, as though that set it apart from the priority; once neither uses subtraction, the wording should say that this one is also compared that way.

A test should pin the extremes for kinds 1, 2 and 7: Integer.MIN_VALUE against 1 in both argument orders, checking signs rather than exact numbers, plus the three-way cycle above sorted from several starting orders. For kind 2 it should cover decor against non-decor with positions that point the other way. For kind 8 it should cover a difference in top, a difference in left only, the two areas of 200 and 100, and the -0.0 and 0.0 tops with differing left edges, since that last case is the one a later switch to Float.compare would break.

@@ -23,7 +23,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object lhsObj, Object rhsObj) {
-        int result;
         switch (this.kind) {
             case 0:
                 Map.Entry lhsEntry = (Map.Entry) lhsObj;
@@ -37,24 +36,9 @@
             case 1:
                 ValueHolder vh1 = (ValueHolder) lhsObj;
                 ValueHolder vh2 = (ValueHolder) rhsObj;
-                return vh1.count - vh2.count;
+                return Integer.compare(vh1.count, vh2.count);
             case 2:
-                View lhs2 = (View) lhsObj;
-                View rhs2 = (View) rhsObj;
-                PagerLayoutParams lhsParams = (PagerLayoutParams) lhs2.getLayoutParams();
-                PagerLayoutParams rhsParams = (PagerLayoutParams) rhs2.getLayoutParams();
-                // Decor views sort after non-decor views. Views of the same kind sort by ascending
-                // position.
-                if (lhsParams.isDecor != rhsParams.isDecor) {
-                    if (lhsParams.isDecor) {
-                        result = 1;
-                    } else {
-                        result = -1;
-                    }
-                } else {
-                    result = lhsParams.position - rhsParams.position;
-                }
-                return result;
+                return compareViews((View) lhsObj, (View) rhsObj);
             case 3:
                 InetAddress lhsAddress = (InetAddress) lhsObj;
                 InetAddress rhsAddress = (InetAddress) rhsObj;
@@ -81,8 +65,8 @@
             case 7:
                 PriorityEntry lhs3 = (PriorityEntry) lhsObj;
                 PriorityEntry rhs3 = (PriorityEntry) rhsObj;
-                int diff = lhs3.priority - rhs3.priority;
-                // A tie on priority falls back to sequence, compared without subtraction. For
+                int diff = Integer.compare(lhs3.priority, rhs3.priority);
+                // A tie on priority falls back to sequence, also compared without subtraction. For
                 // example, priorities 2 and 2 with sequences 7 and 9 give -1.
                 if (diff == 0) {
                     long lhsSequence = lhs3.sequence;
@@ -91,39 +75,7 @@
                 }
                 return diff;
             case 8:
-                BoxRect lhs4 = (BoxRect) lhsObj;
-                BoxRect rhs4 = (BoxRect) rhsObj;
-                float lhsTop = lhs4.top;
-                float rhsTop = rhs4.top;
-                // Boxes are ordered top to bottom, then left to right. Only boxes with the same
-                // top-left corner reach the area test.
-                if (lhsTop < rhsTop) {
-                    result = -1;
-                } else if (lhsTop > rhsTop) {
-                    result = 1;
-                } else {
-                    float lhsLeft = lhs4.left;
-                    float rhsLeft = rhs4.left;
-                    if (lhsLeft < rhsLeft) {
-                        result = -1;
-                    } else if (lhsLeft > rhsLeft) {
-                        result = 1;
-                    } else {
-                        // Larger boxes come first
-                        float lhsArea = (lhs4.bottom - lhsTop) * (lhs4.right - lhsLeft);
-                        float rhsArea = (rhs4.bottom - rhsTop) * (rhs4.right - rhsLeft);
-                        // For example, a 20 by 10 box (area 200) against a 10 by 10 box (area 100)
-                        // gives -1.
-                        if (lhsArea > rhsArea) {
-                            result = -1;
-                        } else if (lhsArea < rhsArea) {
-                            result = 1;
-                        } else {
-                            result = 0;
-                        }
-                    }
-                }
-                return result;
+                return compareBoxes((BoxRect) lhsObj, (BoxRect) rhsObj);
             default:
                 Long l1 = (Long) lhsObj;
                 Long l2 = (Long) rhsObj;
@@ -131,4 +83,37 @@
                 return Long.compare(l1.longValue(), l2.longValue());
         }
     }
+
+    // Decor views sort after non-decor views. Views of the same kind sort by ascending position.
+    private static int compareViews(View lhs, View rhs) {
+        PagerLayoutParams lhsParams = (PagerLayoutParams) lhs.getLayoutParams();
+        PagerLayoutParams rhsParams = (PagerLayoutParams) rhs.getLayoutParams();
+        if (lhsParams.isDecor != rhsParams.isDecor) {
+            return lhsParams.isDecor ? 1 : -1;
+        }
+        return Integer.compare(lhsParams.position, rhsParams.position);
+    }
+
+    // Boxes are ordered top to bottom, then left to right. Only boxes with the same top-left
+    // corner reach the area test.
+    private static int compareBoxes(BoxRect lhs, BoxRect rhs) {
+        int byTop = compareFloats(lhs.top, rhs.top);
+        if (byTop != 0) {
+            return byTop;
+        }
+        int byLeft = compareFloats(lhs.left, rhs.left);
+        if (byLeft != 0) {
+            return byLeft;
+        }
+        float lhsArea = (lhs.bottom - lhs.top) * (lhs.right - lhs.left);
+        float rhsArea = (rhs.bottom - rhs.top) * (rhs.right - rhs.left);
+        // Larger boxes come first, so the rhs area is passed first. For example, a 20 by 10 box
+        // (area 200) against a 10 by 10 box (area 100) gives -1.
+        return compareFloats(rhsArea, lhsArea);
+    }
+
+    // Unlike Float.compare, this treats -0.0 and 0.0 as equal, and NaN as equal to anything.
+    private static int compareFloats(float lhs, float rhs) {
+        return lhs < rhs ? -1 : lhs > rhs ? 1 : 0;
+    }
 }
